The question dialog has the same "show this text, or hide the view if the text is empty" rule written out twice: once for the title and once for the cancel button. The two copies can drift apart if one is changed and the other is not. The rule should be stated once and used for both views, with no change to how any dialog looks or behaves.

Today `createCommonDialog` looks up `tvTitle` and `tvCancel` and handles each with its own five-line if/else. `TextUtils.isEmpty` on the string decides the branch. When the string is empty, the view is set to `View.GONE`. Otherwise the view gets the string through `setText`. The two blocks are the same apart from the view and the string. They sit on either side of the content and OK text lines, so anyone changing the rule has to spot both. The content and OK texts are always set and never hidden, so only these two views follow the rule.

I want one private static helper in the class that takes a `TextView` and a `String` and applies exactly that if/else. Both call sites then become one line each. I considered also folding in the shared dialog construction, meaning the `Transparent_Dialog` style and `setCanceledOnTouchOutside(false)` that both factory methods repeat. That is a separate duplication with its own concerns, such as where the comments about Back and outside touches belong. Mixing it in would blur this change. I also considered a helper that finds the view by id as well. The title and cancel views are already held in locals, and `tvCancel` is needed later for its click listener, so passing the view in is the simpler shape.

The helper must behave exactly like the old branches. In the non-empty case it does not set `View.VISIBLE`, because the old code never did. The views keep whatever visibility the layout gives them, which is probably visible. In the empty case it does not clear or replace the text. `TextUtils.isEmpty` treats null and "" the same, so a caller passing null for the title or cancel text still gets a hidden view. The Javadoc for `createCommonDialog` says an empty title is hidden and an empty cancel text leaves only the OK button. That stays true, so it needs no change. The helper is private, so no caller's signature changes, and `CustomDialogCallBack`, both public factory methods and their parameters stay as they are.

Take the purchase prompt that passes "提示" as the title and "取消" as the cancel text. Before and after, both views get `setText` with those strings and stay visible, and the dialog shows a title with two buttons. Now take a call with an empty cancel text and a null title. The old code sets both views to `View.GONE` through two separate `isEmpty` checks. The new code reaches the same `View.GONE` for both through the helper, leaving only the content and the OK button.

A test should build the dialog with a null title, an empty title and a real title, each paired with both empty and real cancel texts. It should assert the visibility and text of `R.id.tv_title` and `R.id.btn_cancel` in each case. The cancel-path test that checks `CancelClick` fires once through `cancel()` should still pass, since the click listener on `tvCancel` is unchanged.

@@ -45,18 +45,10 @@
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
 		TextView tvCancel = (TextView) dialog.findViewById(R.id.btn_cancel);
 		TextView tvSure = (TextView) dialog.findViewById(R.id.btn_sure);
-		if (TextUtils.isEmpty(title)) {
-			tvTitle.setVisibility(View.GONE);
-		} else {
-			tvTitle.setText(title);
-		}
+		setTextOrHide(tvTitle, title);
 		((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
 		tvSure.setText(okText);
-		if (TextUtils.isEmpty(cancelText)) {
-			tvCancel.setVisibility(View.GONE);
-		} else {
-			tvCancel.setText(cancelText);
-		}
+		setTextOrHide(tvCancel, cancelText);
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +84,18 @@
 	}
 
 	/**
+	 * Puts the text in the view, or hides the view when the text is null or empty. The view's
+	 * visibility is not touched when there is text, and its text is not touched when it is hidden.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * A spinner with "loading" text while a request runs; the caller dismisses it.
 	 */
 	public static Dialog createProgressDialog(Context context) {
